The course summary gives, for each course type, a total and a column per nature, but nothing that says how large that type is compared with the whole. Anyone who wants proportions has to add up all the rows and do the division and rounding on their own side, and may not do it the same way twice.

Each summary row should also carry NUM_RATE, the type's share of all courses counted under the current filters, as text with two decimals and a percent sign, such as "62.50%". When nothing is counted it should read "0.00%". Existing columns must stay as they are.

The summary groups the mapper's rows by COURSE_TYPE_NAME and builds one map per group. Into that map go the type name under COURSE_TYPE_ID and the group's count under NUM, the latter as a string. The sum is computed inline in the put call and thrown away straight after, and no figure for the whole list is ever computed. So a row knows its own size and has no idea what it is a part of.

That makes proportions the reader's problem. Whatever consumes the summary, probably a table or a chart on a page, has to parse the NUM strings of every row, add them, divide and round. This method already holds all the rows at once, so it is the natural place to do that sum a single time and settle the rounding rule. The share belongs next to NUM, since it is derived from exactly that number.

I considered appending an overall total row to resultList instead. It would be shorter, but every consumer that loops over the rows would suddenly meet an entry that is not a course type, and a chart would draw it as one more slice. An extra key in each existing map is gentler: code that reads COURSE_TYPE_ID, NUM or the nature columns by name gets what it gets today, and only something that prints every key would notice. NUM_RATE also stays clear of the COURSE_NATURE_ prefix, so nothing that picks nature columns by prefix can catch it by accident.

The overall figure has to follow the same rule as the per-type figure, or the shares would not fit together. The present expression counts a row without a NUM key as 0 through getOrDefault and parses everything else with Integer.parseInt. I move that expression into a small helper, sumNum, and call it once on the full list and once per group. A NUM that cannot be parsed still raises the same exception as before; it is just met before the loop begins instead of inside it. Because the total comes from the list the mapper returned for this vo, the share is relative to the filtered result and not to every course in the database, which is what someone looking at a filtered summary expects.

For the arithmetic I use BigDecimal with scale 2 and RoundingMode.HALF_UP. Plain int division would turn most shares into 0, and a double would need formatting anyway, with the rounding rule less obvious. The result is a string because resultMap is a Map of String to String, and with the percent sign it can be shown as it stands.

Take two types, the first with rows counting 3 and 5, the second with one row counting 12. Today the first map has NUM "8" and the second NUM "12", with no hint of the relation between them. With the new lines the overall total is 20, the NUM values are still "8" and "12", and NUM_RATE is "40.00%" and "60.00%". For three types counting 1 each, every row gets "33.33%", so the shown shares add up to 99.99. I accept that: forcing the sum to 100 would mean giving one type a share that is not its own.

The case that needs care is a total of 0. It arises when rows exist but each NUM is 0 or absent, and BigDecimal division would then throw an ArithmeticException, breaking a summary that works today. The rate helper therefore returns "0.00%" when the total is 0, in the same format as every other value. An empty list needs nothing special: its sum is 0, the loop has no groups to visit, and the result is still an empty list.

A test with a stubbed mapper should pin down the 8 and 12 example, checking both NUM and NUM_RATE, then the three equal types for the rounding, and a group whose only row lacks NUM, where NUM is "0" and the rate is "0.00%" without an exception. A single type with a positive count should give "100.00%". The comment at the top of the file describes what each map holds, so it has to mention the share as well.

@@ -2,7 +2,8 @@
  * Service for course records with a paged list and a per-course-type summary. Both wrap non-blank
  * teacher and course name filters as %...% on the caller's vo. staticCourseInfo takes the mapper's
  * rows, each carrying a course type, a nature and a NUM count. It folds them into one map per
- * course type holding the total and one column per nature.
+ * course type holding the total, that total's share of all counted courses as a percentage, and
+ * one column per nature.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -14,6 +15,8 @@
 import com.drarara.stuwork.team.service.ITutorCourseService;
 import com.drarara.stuwork.team.vo.TutorCourseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,9 @@
 		Map<String, List<Map>> summedMap = list.stream()
 			.collect(Collectors.groupingBy(map -> map.get("COURSE_TYPE_NAME") + ""));
 
+		// Total over all course types under the current filters, the base of every NUM_RATE.
+		int totalNum = sumNum(list);
+
 		List<Map> resultList = new ArrayList<>();
 		for (String courseType : summedMap.keySet()) {
 			Map<String, String> resultMap = new HashMap<>();
@@ -57,7 +63,10 @@
 			resultMap.put("COURSE_TYPE_ID", courseType);
 			// Sums NUM over the group, counting a missing NUM as 0, and stores the total as a
 			// string: rows for nature 1 with NUM 3 and nature 2 with NUM 5 give NUM "8".
-			resultMap.put("NUM", group.stream().mapToInt((m) -> Integer.parseInt(m.getOrDefault("NUM",0)+"")).sum() + "");
+			int typeNum = sumNum(group);
+			resultMap.put("NUM", typeNum + "");
+			// Share of this course type in the overall total: 8 out of 20 gives NUM_RATE "40.00%".
+			resultMap.put("NUM_RATE", toRate(typeNum, totalNum));
 			for (int i = 0; i < group.size(); i++) {
 				String key = (String) group.get(i).get("COURSE_NATURE");
 				String value = group.get(i).get("NUM") + "";
@@ -70,4 +79,26 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Sums NUM over the given rows, counting a missing NUM as 0.
+	 */
+	private int sumNum(List<Map> rows) {
+		return rows.stream()
+			.mapToInt((m) -> Integer.parseInt(m.getOrDefault("NUM", 0) + ""))
+			.sum();
+	}
+
+	/**
+	 * Formats num as a percentage of total with two decimals, rounded half up.
+	 * A total of 0 gives "0.00%", since there is nothing to take a share of.
+	 */
+	private String toRate(int num, int total) {
+		if (total == 0) return "0.00%";
+
+		BigDecimal rate = BigDecimal.valueOf(num)
+			.multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+		return rate.toPlainString() + "%";
+	}
 }
